The student evaluation list lets a teacher change each student's star score. The new value is written into that row's record and the number beside the stars is updated, but nothing else in the app finds out. The screen hosting the list cannot react to a score as it is given, for example by enabling a submit action. It also has no simple way to learn which students were scored during the session, short of checking every record. The list should tell its host about each score change and report which records have been scored since the host last reset that set.

Right now the only outward channel this adapter offers is the comment-link tap, registered through setOnItemClickListener. Star changes go through an anonymous RatingStarView.OnRatingChangeListener created in onBindViewHolder. It multiplies the callback value by five, stores it with model.setScore, and refreshes the number text. That is the full effect of a rating. The host activity, which creates the adapter and sets only the item-click listener, never hears about it.

That creates a gap for any evaluation screen. Scoring students is the reason the stars can be edited at all, and eventually the scores have to go somewhere. To find them today the host would have to walk the whole data set and compare each score with what it loaded. Even then it could not tell a record the teacher scored from one that arrived with a score from the server. The adapter is the only place that knows a rating came from the user, because the write happens inside its own callback.

I want two things. The first is a push notification per change, so the host can react at once, for example by marking the page as dirty or enabling a button. The second is a pull view of every record scored so far, so a submit action can send just those. Both come from the same spot, the onChange body, so they belong together.

For the push side I add a small interface inside the adapter, next to OnItemClickListener and shaped like it. It gets a nullable field and a setter. The callback receives the model and the stored score. I name it OnScoreChangeListener and not OnRatingChangeListener. The file already refers to RatingStarView.OnRatingChangeListener, and a nested type with the same simple name inside the adapter would make that anonymous class hard to read and easy to get wrong. Like the existing click handler, the listener field is read when the change happens, not when the row is bound. So a listener registered after the rows are already on screen still receives changes, and with no listener registered no notification is sent.

I considered passing the adapter position as well. The position parameter of onBindViewHolder is the bind-time value and can go stale. This adapter also extends BaseRecyclerAdapter with a constructor argument of 2, which probably means the base class adds extra rows of its own, so any position I pass might not line up with the data list. The model is the thing the host actually needs, so I pass only the model and the score.

For the score value I compute rating times five once into a local float. I use it for setScore and for the callback. I do not read model.getScore() back, because I do not want the callback's type to depend on whatever type the model's getter returns. Storing into the model stays exactly as it is. setScore receives the same product it receives today.

For the pull side I keep a LinkedHashSet of the rated models. Insertion order gives a stable order, the order in which each student was first scored, and a set means rating the same student several times keeps one entry. The models probably do not override equals, so membership is by identity. That suits this case, because the callback captures the exact instance that is bound. A getter returns a fresh ArrayList copy, so the host can iterate or send it while the teacher keeps rating without touching the adapter's internal state. A clear method lets the host reset the set after a successful submission.

One edge case is reloading. If the host replaces the data with newly fetched records, the old instances would stay in the set. I do not know for certain how BaseRecyclerAdapter replaces its data, and I do not want to override methods I cannot check. So I document that the host clears the set when it submits or reloads, and I leave it at that. Another edge case is a rating of zero. If the star view reports zero, the stored score is 0.0 and the record still counts as scored, because the teacher did touch it. Whether zero is a valid submission is the host's decision, and it gets the value through the callback.

Here is an example. A teacher taps the stars on a student's row and the view reports 0.6. Under the present lines the model stores 3.0, the number text shows "3.0", and nothing else happens. Under the new lines the model stores 3.0 and the text shows "3.0" the same way, the model joins the rated set, and a registered score listener receives that model with 3.0. If the teacher then changes the same row to 0.8, the model stores 4.0. The listener receives the model again with 4.0, and the rated set still holds exactly one entry for that student. If a second student is then rated, getRatedModels returns a list with the first student and then the second.

Bind-time behaviour does not change. The portrait, name, class, average and clamped star and number display are untouched. The existing listener that is reattached on every bind keeps its comment about always writing into the model currently shown, and that comment is still true. Because the set is filled from the same per-bind listener, a recycled holder adds the model it currently displays and never one that has scrolled away. I extend the header comment, which currently says only that star changes are written back into the model, so that it also describes the notification and the tracked set.

The imports needed are ArrayList, LinkedHashSet, List and Set from java.util, all from the standard library. Nothing a caller uses today changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the activity compiles and behaves as before until it chooses to register the new listener.

A test should check several things. One rating change calls the score listener exactly once, with the model and rating times five. Several changes on one model leave one entry in getRatedModels, and changes across models keep their first-rated order. The returned list is a copy, so clearing it or adding to it does not affect the adapter. After clearRatedModels the getter returns an empty list. Finally, without a registered score listener a rating change still stores the score and updates the text with no error.

@@ -4,6 +4,9 @@
  * onCreateItemViewHolder inflates the row, the holder binds its views through the matching binding
  * class, and onBindViewHolder fills them from the model. Star changes are written back into the
  * bound model. Taps on the comment link go to whatever listener setOnItemClickListener registered.
+ * Each star change also goes to whatever listener setOnScoreChangeListener registered, and the
+ * changed record is remembered so the host can fetch every record scored since it last called
+ * clearRatedModels, for example to submit only those scores.
  */
 package com.company.lepay.ui.activity.technologyMuseum.Adapter;
 
@@ -13,6 +16,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +39,12 @@
      * lifetime.
      */
     private Activity activity;
+
+    /**
+     * Records whose stars the user changed, in the order each was first scored. A record scored
+     * several times appears once. The host clears this after submitting or reloading.
+     */
+    private final Set<technologyMuseumEvaluateSudentModel> ratedModels = new LinkedHashSet<>();
 
     public technologyMuseumEvaluateStudentAdapter(Activity activity) {
         super(activity, 2);
@@ -69,9 +83,16 @@
                 // The callback value is multiplied by five before it is stored; for example, 0.6
                 // is stored as 3.0. Only the number text is refreshed, and the stars stay where
                 // the user set them.
-                model.setScore(rating*5);
+                float score = rating*5;
+                model.setScore(score);
 
                 holder.tehnologymuseum_evaluate_studentitem_ratingnum.setText(model.getScore()+"");
+                // The record counts as scored, and the host hears of the new score. The listener
+                // field is read at change time, so one registered after binding is still told.
+                ratedModels.add(model);
+                if(scoreListener!=null){
+                    scoreListener.onScoreChange(model, score);
+                }
             }
         });
         // The record's comment count is placed inside a fixed label.
@@ -115,4 +136,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receiver of star changes; it stays null until setOnScoreChangeListener is called.
+     */
+    private OnScoreChangeListener scoreListener;
+
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the new score has been stored in the model; score is the stored value,
+         * for example 3.0 when the stars report 0.6.
+         */
+        void onScoreChange(technologyMuseumEvaluateSudentModel model, float score);
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener scoreListener) {
+        this.scoreListener = scoreListener;
+    }
+
+    /**
+     * Returns a copy of the records scored since the last clearRatedModels call, in the order
+     * each was first scored. Changing the returned list does not affect the adapter.
+     */
+    public List<technologyMuseumEvaluateSudentModel> getRatedModels() {
+        return new ArrayList<>(ratedModels);
+    }
+
+    /**
+     * Forgets which records were scored, for example after the scores have been submitted or
+     * the list has been reloaded with new records.
+     */
+    public void clearRatedModels() {
+        ratedModels.clear();
+    }
 }
